The tests for the clean screen's file selection would miss some wrong moves. The large files case indexes nothing except the one large file, so it cannot show that a small file is left alone. The duplicates case has only one group of copies, although the rule is one surviving copy per group. After a duplicate or a download is moved to the bin, nothing checks that the bin still holds its contents. Please cover these gaps without dropping any existing check, because a mistake in this feature costs users their files.

The tests around moving selected files to the bin mostly confirm that the expected file leaves its folder. They say much less about what must stay behind and about what arrives in the bin. For a cleaning feature those two questions matter most, because an extra file that is swept up, or a bin entry with no contents, is real data loss for the user.

The large files case shows the first gap. It creates `big` with a length of 30L * 1024 * 1024 bytes, and the only thing it hands to `TestMediaProvider` is that file. With a single indexed file, a scan that ignores size altogether returns the same list as a correct scan. I therefore index a second movie, `Movies/clip.mp4`, next to `big`. It holds the four characters "clip", so size is what sets it apart, and a scan that stops filtering by size now has something wrong to pick up.

At the end of that case I also assert that `small` still exists. The existing length check calls `rows.single()`, so it already demands exactly one bin row at the moment it runs. A direct check on the small file on disk states the requirement plainly and does not depend on what was recorded in the bin. I use a tiny file rather than one close to the size limit, because the limit belongs to the scan and I do not want to guess its value here.

The duplicates case has a different gap. Its on-disk check after the move compares a single `original` with the copies that still exist, so only one group is ever involved. Suppose "select all" kept the first copy of the whole list rather than the first copy of each group. With one group those two rules give the same result, so the case passes either way. Only a second group separates them.

I add a separate case for this instead of enlarging the existing one. The existing one waits for two bin rows and compares against one `original`, and both would have to be reworked, which risks weakening them. The new case has three files containing "same words" and two containing "other words". The group texts also differ in length, so the case makes no claim about how the scan treats different files of equal size.

The order in which the groups are listed is probably an implementation detail, so the new case does not fix it. It reads the listed files from the adapter and takes the first listed file of each group as the one to keep. Safe casts skip any row that is not a file, which should cover the group headers. If the list starts with a.txt and e.txt in their groups, `kept` is a.txt and e.txt, and the selection must be b.txt, c.txt and f.txt. Under the faulty rule described above, e.txt would be selected too, and the comparison with `selectedItems` would fail.

The case then follows the move through to the end. It waits for three bin rows, checks that the files still on disk are exactly `kept`, and waits for the empty state. The empty state is worth checking here because it requires every group, not just one, to be down to a single copy. The reload depends on the moved files being scanned, so the new case needs the same `LaterCallingBackMediaScanner` configuration as the downloads case beside it.

The last gap is the contents of the bin. In the downloads case, once a bin row exists, the lines check that `pdf` is gone and `zip` is still there. If the move created an empty file in the bin and deleted the source, both checks would pass. I add a small helper, `binTexts`, which reads the file at `pathInBin` for every row. For x.pdf, which is written with the text "pdf", the expected result is a list holding just "pdf", whereas an empty file in the bin would give a list holding an empty string.

`binTexts` builds on `binRows`, so the database is still read on a separate thread that is joined. It sorts the texts, because the order of the rows is not something these cases should depend on. The existing duplicates case expects "same words" twice, and the new one expects "other words" followed by "same words" twice. I do not use the helper for the large file, since reading 30 MiB as text would be wasteful and the length check there already rules out truncation.

One thing to confirm is timing: the bin file has to be complete by the time its row can be read. The large files case already relies on this, since it checks the length of the file in the bin right after its wait for a row, so I am comfortable relying on it here too. No existing assertion is removed or relaxed, and the app itself is untouched. If one of the stronger checks fails, it most likely points to a real fault in the selection or the move, and that should be fixed there rather than in the test.

@@ -120,7 +120,10 @@
         val big = File(primary, "Movies/movie.mp4").apply { parentFile!!.mkdirs() }
         // setLength makes the file 30 × 1024 × 1024 = 31,457,280 bytes without writing any data.
         RandomAccessFile(big, "rw").use { it.setLength(30L * 1024 * 1024) }
-        TestMediaProvider.files.add(big)
+        // A movie of four bytes in the same folder is indexed as well; only its size keeps it off
+        // the list.
+        val small = File(primary, "Movies/clip.mp4").apply { writeText("clip") }
+        TestMediaProvider.files.addAll(listOf(big, small))
         val intent = Intent(app, SelectFileCleanActivity::class.java).putExtra("TYPE_SELECT_FILE_CLEAN", CleanSelectEnum.LARGE_FILES)
         val activity = Robolectric.buildActivity(SelectFileCleanActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.flatMap { fragments(it) }.filterIsInstance<SelectFileCleanFragment>().single()
@@ -139,6 +142,8 @@
         assertFalse(big.exists())
         // The file in the bin keeps the full 30 MiB length, so the move did not truncate it.
         assertEquals(30L * 1024 * 1024, File(rows.single().pathInBin).length())
+        // Select all covers the listed files only, so the small movie stays where it was.
+        assertTrue(small.exists())
     }
 
     @Test
@@ -313,6 +318,13 @@
     }
 
     /**
+     * Reads the text of every file in the bin. The texts are sorted, so the order of the bin rows
+     * does not matter to the caller.
+     */
+    private fun binTexts(fragment: SelectFileCleanFragment): List<String> =
+        binRows(fragment).map { File(it.pathInBin).readText() }.sorted()
+
+    /**
      * Reads the bin rows on a separate thread and joins it, so the result is ready when the method
      * returns.
      */
@@ -355,7 +367,41 @@
         // Two copies were moved, so two bin rows appear.
         waitUntil { binRows(fragment).size == 2 }
         assertEquals(listOf(original), copies.filter { it.exists() })
+        // The trashed copies keep their contents in the bin.
+        assertEquals(listOf("same words", "same words"), binTexts(fragment))
         // Nothing is duplicated any more
+        waitUntil { fragment.binding.imgEmpty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, fragment.binding.imgEmpty.visibility)
+    }
+
+    @Test
+    @Config(shadows = [LaterCallingBackMediaScanner::class])   // the list reloads once the moved files are scanned
+    fun duplicatesSelectAllKeepsOneCopyInEachOfSeveralGroups() {
+        // Two groups, one of three copies and one of two, told apart by their text.
+        val same = listOf("a.txt", "b.txt", "c.txt").map { File(primary, "Documents/$it").apply { parentFile!!.mkdirs(); writeText("same words") } }
+        val other = listOf("e.txt", "f.txt").map { File(primary, "Documents/$it").apply { writeText("other words") } }
+        val copies = same + other
+        TestMediaProvider.files.addAll(copies)
+        val fragment = openSelectFileClean(CleanSelectEnum.DUPLICATE)
+        waitUntil { fragment.adapter.itemCount == 7 }   // a header for each group and the five copies
+        // The safe casts skip the headers and leave the copies in the order they are listed.
+        val listed = fragment.adapter.currentList.mapNotNull {
+            ((it as? app.filemanager.data.FileCategoriesKey)?.data as? app.filemanager.data.FileCategory)?.file
+        }
+        assertEquals(copies.toSet(), listed.toSet())
+        // Either group may come first, so the copy to keep is looked up within each group.
+        val kept = setOf(listed.first { it in same }, listed.first { it in other })
+
+        fragment.binding.rlCheckAll.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(copies.filter { it !in kept }.toSet(), fragment.viewModel.selectedItems.map { it.file }.toSet())
+
+        fragment.binding.llMoveToTrash.performClick()
+        // Two copies of the first text and one of the second are moved.
+        waitUntil { binRows(fragment).size == 3 }
+        assertEquals(kept, copies.filter { it.exists() }.toSet())
+        assertEquals(listOf("other words", "same words", "same words"), binTexts(fragment))
+        // Every group is down to one copy, so none is left to list
         waitUntil { fragment.binding.imgEmpty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, fragment.binding.imgEmpty.visibility)
     }
@@ -380,6 +426,8 @@
 
         waitUntil { binRows(fragment).isNotEmpty() }
         assertFalse(pdf.exists())
+        // The bin holds the tapped file alone, with its contents intact.
+        assertEquals(listOf("pdf"), binTexts(fragment))
         assertTrue(zip.exists())
         // Once the moved file has been scanned the list reloads, leaving only the zip.
         waitUntil { fragment.adapter.itemCount == 1 }
